While a view is being dragged in the post editor, the drag must belong to the finger that started it. Today the recorded touch position is whichever pointer comes first in the event. If a second finger is resting on the screen when the dragging finger lifts, the dragged image jumps to that other finger and the drag carries on under it. The drag position should follow only the original finger. Lifting that finger should end the touch for the editor, and any remaining fingers should be ignored until a new touch begins. Touch handling outside a drag should stay the same.

The frame keeps one touch position, focusX and focusY, and dispatchTouchEvent overwrites it on every event with ev.getX() and ev.getY(). Without an index those calls read pointer index 0, which is only whatever pointer currently sits first in the event. With one finger on the glass that is always the right finger. With two it is right only by luck of ordering, and a drag is exactly the moment when a second finger or the edge of a palm is likely to touch the screen.

The position matters because the drag image controller places the floating image from getFocusX and getFocusY, subtracting and adding half the image size on each side. The image is therefore centred on this point. The header comment also says that scrollDrag uses the same position to decide how hard to scroll the editor. A wrong pointer is visible twice: the image leaps, and the scrolling probably changes too.

Take a drag with the first finger at (300, 600) and a second finger resting at (100, 200). When the first finger lifts, the platform sends ACTION_POINTER_UP, which still contains both pointers, so the present code records (300, 600). The next move contains only the second finger, now at index 0, and the present code records (100, 200). The image centre jumps 200 to the left and 400 up without the dragging finger having moved there. In a frame 800 high the point also crosses from below the middle to above it.

The cause is that a pointer index is not an identity. The platform gives each finger an id that is stable while the finger is down, and the index of that id may differ from one event to the next. So I need to remember the id the position was read from, and during a drag look the pointer up by that id. Outside a drag I want index 0 to stay the source, since nothing there is wrong and other readers of the position should get what they get today.

That calls for knowing when a drag is in progress. The drop listener already receives onDragStart and onDrop, so a boolean set in the first and cleared in the second is enough. I set it ahead of the null check on the image controller, because which finger owns the drag does not depend on whether there is an image to draw. The id needs no separate capture at drag start: the last recorded event has already stored it.

Following the id settles which finger counts while it is down, but not what happens once it lifts. One choice is to freeze the position and let events flow on. Then the image would sit still while the editor keeps receiving moves from the other finger, and the editor probably works out its drop place from those events. Image and drop target would disagree, which is arguably worse than the jump.

Another choice is to hand the drag over to the remaining finger with an offset so that nothing leaps. That keeps the image smooth, yet it leaves a view dragged by a finger that never picked it up, and the editor would need to apply the same offset. People expect letting go to mean dropping, and the frame can give them that by itself.

So when the finger that owns the drag goes up while others are still down, I pass the children a copy of the event whose action is ACTION_UP in place of ACTION_POINTER_UP. That is the event an ordinary one-finger drag finishes with, so the editor probably performs its usual drop on it; that assumption should be confirmed on a device. Copying keeps the pointer ids and raw coordinates, which the view group relies on to route the event to the right child. The copy is recycled as soon as the dispatch returns.

Once the children have seen ACTION_UP, the gesture is over as far as they know. The rest of it, meaning later moves of the other finger and its own final up, must not reach them or change the position. A second flag makes dispatchTouchEvent return true early for all of that, and the next ACTION_DOWN clears it. Returning true tells the parent that the frame still owns the stream, so those leftovers do not wander elsewhere.

In the example, the lift still records (300, 600), because the id is found at index 0. The children then receive ACTION_UP with that finger first, and the position is still (300, 600) if the image is laid out during the drop. The following move at (100, 200) is swallowed before the position is touched, so there is no jump. When the second finger leaves, that event is swallowed too, and the next touch starts clean.

A less common ordering shows why the lookup matters even without a lift. Suppose the drag is owned by id 1 at (300, 600) because an earlier finger has already left, and a new finger lands at (50, 50), receives id 0 and appears at index 0. The present code records (50, 50) straight away. Looking up id 1 finds it at index 1 and keeps (300, 600). One limit remains here: the event handed to the children still carries both pointers in their original order, so a child that reads coordinates without an index sees the new finger. That would be the child's own reading to mend.

The stored id may also be stale. If a finger lifts and the drag starts on the remaining finger before another event arrives, the id names a pointer that is gone, and findPointerIndex returns -1. Passing that to getX would throw, and ignoring the event would freeze the image for the whole drag. Falling back to index 0 and storing its id adopts the finger that is really there, and the drag stays with it from then on.

A drag might also finish without onDrop, for instance if the gesture is cancelled. Leaving the boolean set would tie the next gesture to an old id, so ACTION_DOWN clears it along with the ignoring flag. Every new gesture therefore starts with index 0 as its source. The comments on the fields and at the top of the file describe the position as the last touch, which stops being exact during a drag, so they need to say which finger it is. The two getters deserve the same sentence, since the image controller depends on it.

A test should build two-pointer events with explicit ids and start a drag through the listener. It should pin that a move keeps reporting the owning finger when the indexes change, that lifting that finger delivers ACTION_UP to a child, and that later events neither reach the child nor change the position. It should also check that lifting the other finger passes through as ACTION_POINTER_UP, that a fresh ACTION_DOWN restores normal handling, and that without a drag the position still comes from index 0.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates the post editor, listens to its drag-and-drop events, and passes
  * them to a drag image controller that draws the dragged view over this frame. dispatchTouchEvent
- * records the latest touch position, and scrollDrag uses it while dragging to scroll the editor
- * faster the further the finger is from the vertical middle. onDestroy tears down the controller
+ * records the latest touch position, which during a drag is that of the finger that started it, and
+ * scrollDrag uses it while dragging to scroll the editor faster the further the finger is from the
+ * vertical middle. When that finger lifts, the touch ends for the children and the other fingers
+ * are ignored until the next gesture. onDestroy tears down the controller
  * and the editor and drops both references.
  */
 package com.nhn.android.posteditor;
@@ -23,11 +25,29 @@
     private PostEditorDragImageController dragImageController;
 
     /**
-     * Last touch position in this view's coordinates, updated on every dispatched event before
-     * children see it.
+     * Last touch position in this view's coordinates, updated before children see the event.
+     * Outside a drag it is the first pointer of the event; during a drag it is the finger that
+     * started the drag, wherever that finger is in the event.
      */
     private float focusX;
     private float focusY;
+
+    /**
+     * Id of the pointer that focusX and focusY were last read from. Unlike a pointer index, it does
+     * not change while the finger stays down.
+     */
+    private int focusPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True from the start of a drag until its drop, or until the next gesture if no drop comes.
+     */
+    private boolean dragging;
+
+    /**
+     * True once the dragging finger has lifted while other fingers are still down. The rest of the
+     * gesture is then kept from the children.
+     */
+    private boolean ignoringGesture;
 
     public PostEditorFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,10 +97,68 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        this.focusX = ev.getX();
-        this.focusY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+            // A new gesture starts clean, even if the last drag ended without a drop.
+            dragging = false;
+            ignoringGesture = false;
+        }
+
+        if (ignoringGesture) {
+
+            return true;
+        }
+
+        updateFocus(ev);
+
+        if (isDraggingFingerLifted(ev)) {
+
+            return dispatchDraggingFingerUp(ev);
+        }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateFocus(MotionEvent ev) {
+
+        int pointerIndex = dragging ? ev.findPointerIndex(focusPointerId) : 0;
+
+        if (pointerIndex < 0) {
+
+            // The recorded finger left before the drag started, so the drag belongs to the finger
+            // that is still there.
+            pointerIndex = 0;
+        }
+
+        focusPointerId = ev.getPointerId(pointerIndex);
+        focusX = ev.getX(pointerIndex);
+        focusY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Only covers a lift while other fingers stay down; the last finger sends ACTION_UP by itself.
+     */
+    private boolean isDraggingFingerLifted(MotionEvent ev) {
+
+        return dragging
+                && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == focusPointerId;
+    }
+
+    /**
+     * Ends the touch for the children as if the dragging finger had been the only one.
+     */
+    private boolean dispatchDraggingFingerUp(MotionEvent ev) {
+
+        ignoringGesture = true;
+
+        MotionEvent upEvent = MotionEvent.obtain(ev);
+        upEvent.setAction(MotionEvent.ACTION_UP);
+
+        boolean handled = super.dispatchTouchEvent(upEvent);
+        upEvent.recycle();
+
+        return handled;
     }
 
     private PostEditorDragModeListener getDragModeListener() {
@@ -101,6 +179,9 @@
 
             @Override
             public void onDragStart(View clickedView, float x, float y, boolean isGroup, float viewRatio) {
+
+                // From here on the touch position stays with the finger recorded last.
+                dragging = true;
 
                 if (null != dragImageController) {
 
@@ -123,6 +204,8 @@
 
             @Override
             public void onDrop(View clickedView, MotionEvent motionEvent, float viewRatio) {
+
+                dragging = false;
 
                 if (null != dragImageController) {
 
@@ -169,10 +252,16 @@
         return postEditorLayout;
     }
 
+    /**
+     * X of the last touch position; during a drag, that of the finger that started the drag.
+     */
     public float getFocusX() {
         return focusX;
     }
 
+    /**
+     * Y of the last touch position; during a drag, that of the finger that started the drag.
+     */
     public float getFocusY() {
         return focusY;
     }
